One malformed entry in the province/city XML currently spoils the whole result. A province or city whose `id` attribute is missing, blank or not a number aborts parsing. Every province after that point silently disappears from the map, so lookups for them return "not found". A city placed outside any province tag is also attached to whichever province closes next, which gives that province a city it does not own.

Parsing should instead skip only the faulty entry and keep reading the rest of the document. Cities that do not sit inside a readable province should be ignored. A well-formed file must give exactly the same map as today.

Today the parser builds a `Province` when it sees a `province` start tag and immediately calls `Integer.parseInt` on the `id` attribute. It does the same for `city`. When the attribute is absent, `getAttributeValue` returns null, and `parseInt(null)` throws `NumberFormatException`. An empty string or text like "abc" throws as well. That exception leaves the pull loop and lands in the catch at the bottom of `getProvinceByParseXML`. The catch prints the trace and returns whatever `provinceListByAll` holds. So the map contains only the provinces that closed before the bad tag. Everything after it is lost, even though the rest of the document is perfectly readable.

The second weakness is in the city branch. It adds a city to the shared working `list` whenever `list` is non-null, and `list` exists from `START_DOCUMENT` on. It never checks whether a province is currently open. A stray `city` tag before the first province, or between two provinces, therefore stays in `list`. At the next closing `province` tag it is cloned into that province's entry. The closing-tag branch also stores `province` without checking it, so a closing tag with no matching opening tag would put a null key into the map.

Here is a concrete case. A province with id "1" holds a city with id "11", a second province has `id=""`, and a third has id "3" and name "C". Under the present lines the second province throws, and the map is just {1 → [11]}. `getProvinceIdByString(in, "C", "x")` then finds no entry named "C" and returns {-1, -1}. Under the new lines the second province is skipped along with its cities. The map holds provinces 1 and 3, and the same call returns {3, -1}, or {3, cityId} when "x" exists under "C". Another case is a `<city id="5" name="X"/>` sitting before province 1. Today province 1 ends up with [X, city 11]. After the change, province 1 has only [city 11], and X is dropped.

I want the id handling in one place rather than repeated in both branches. So I add a private static helper that reads the `id` attribute from the parser and returns an `Integer`. It returns null when the attribute is missing, blank after trimming, or not parseable as an int, and it catches `NumberFormatException` itself. Being private, it changes nothing callers see. It also trims. An id written as " 12" used to throw and is now read as 12. That is a small widening of what is accepted, but it fits the goal of not losing readable entries over cosmetic noise.

I considered catching the exception per tag inside the loop instead. That would leave a half-built `Province` with no id hanging around, and it would have to be repeated for cities. A helper that either yields a valid id or says "skip this" keeps the branches simple. It also keeps the outer catch for what it is really for: XML syntax errors and stream failures, after which the pull parser cannot go on anyway.

In the `province` branch, a null id now sets `province` to null instead of creating an object. No `Province` without an id ever exists, and `setId` always receives a real value. When the id is valid, the name is read exactly as before. `Province.setId` is probably declared with either `int` or `Integer`. Passing the non-null `Integer` compiles against either, through unboxing or directly.

The `city` branch now requires three things before it creates the `City`: an open, usable province, a valid city id, and a non-null working list. A city inside a skipped province is therefore dropped, because `province` is null there. That matters, because otherwise the cities of a broken province would drift into the next good one, which is the same corruption I am removing. A city with a bad id inside a good province is dropped on its own, and its siblings stay.

The closing-tag branch stores the entry only when `province` is non-null. It always clears the working list and resets `province`, so nothing carries over between provinces. The shallow clone stays exactly as it is for valid provinces, so the stored lists are unaffected by the clear. This also means a stray closing tag can no longer insert a null key. The lookup methods already skip null keys, so that was harmless to them. Still, the map that `ChooseProvinceActivity` holds in `mProvinceMap` is cleaner without it.

Some things I leave alone deliberately. The map still starts as null and is only created at `START_DOCUMENT`, so a failure that early still makes both returns null. A genuine XML error in the middle still ends the parse and returns the partial map, because no recovery is possible at that point. The two lookup methods keep their contracts: the {-1, -1} and {name, null} defaults, and the first-match stop. Provinces without a name are still kept, since the lookups already guard against empty names. Dropping them would be a separate decision.

For a well-formed file nothing observable changes. Every province has a parseable id and every city sits inside one, so the same objects go into the same map. The one caller that reads the map directly, and the one that calls `getProvinceIdByString`, both get what they got before. The comments need care. The file header says parse failures leave a partial map, and that now applies only to malformed XML, not to bad ids. The comment on the working list should say it fills from cities inside a province. The comment warning that `parseInt` throws, and the one saying stray cities go to the next province, both become false and are replaced.

A test should feed a small document built from a byte-array stream. The document should contain a valid province, a province with a missing id holding one city, a province with a non-numeric id, a valid province containing one city with a bad id and one good city, and a city outside any province. It should then assert that the map has exactly the two valid provinces, with only their good cities. Separate cases should check that `id=" 7 "` parses as 7, and that a fully valid file yields the same entries as before. A lookup test through `getProvinceIdByString` should confirm that a province positioned after a broken one is now found.

@@ -2,8 +2,11 @@
  * Parses an XML province/city list into a map from each province to its cities, then looks up ids
  * by names or names by ids in that map. Both lookups call the parser on the stream they are given,
  * so each call reads and consumes the whole document, and a caller needs a fresh stream for every
- * lookup. Parse failures are caught inside the parser, so a lookup may work on a partial map, or
- * get null when parsing failed before the document start event.
+ * lookup. A province or city whose id attribute is missing, blank or not a number is skipped, as
+ * are the cities of a skipped province and cities found outside any province; the rest of the
+ * document is still read. Other parse failures, such as broken XML, are caught inside the parser,
+ * so a lookup may work on a partial map, or get null when parsing failed before the document
+ * start event.
  */
 package com.dw.edu.maths.util.provinces;
 
@@ -51,26 +54,33 @@
                         // 如果是文档开始
                         provinceListByAll = new HashMap<>();
                         // A single working list is reused for every province. It is filled by city
-                        // tags and emptied at each closing province tag.
+                        // tags inside a usable province and emptied at each closing province tag.
                         list = new ArrayList<>();
                         break;
                     case XmlPullParser.START_TAG:
                         // 如果开始标签
                         if ("province".equals(name)) {
                             // 省份名称
-                            province = new Province();
-                            // A missing or non-numeric id attribute makes parseInt throw. The
-                            // catch below then returns the provinces completed so far.
-                            province.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
-                            province.setName(parser.getAttributeValue(null, "name"));
+                            // A province whose id is missing or not a number is skipped together
+                            // with its cities, instead of ending the whole parse.
+                            Integer provinceIdValue = parseIdAttribute(parser);
+                            if (provinceIdValue != null) {
+                                province = new Province();
+                                province.setId(provinceIdValue);
+                                province.setName(parser.getAttributeValue(null, "name"));
+                            } else {
+                                province = null;
+                            }
                         } else if ("city".equals(name)) {
                             // 城市
-                            City city = new City();
-                            city.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
-                            city.setName(parser.getAttributeValue(null, "name"));
-                            // Cities are added whether or not a province tag is open, so any city
-                            // found outside a province is added to the next province that closes.
-                            if (list != null) {
+                            // Cities are only kept inside a usable province tag, so a city found
+                            // outside a province, or inside a skipped one, is dropped. A city whose
+                            // id is missing or not a number is skipped on its own.
+                            Integer cityIdValue = parseIdAttribute(parser);
+                            if (province != null && cityIdValue != null && list != null) {
+                                City city = new City();
+                                city.setId(cityIdValue);
+                                city.setName(parser.getAttributeValue(null, "name"));
                                 list.add(city);
                             }
                         }
@@ -78,9 +88,13 @@
                     case XmlPullParser.END_TAG:
                         // 如果是结束标签
                         if ("province".equals(name) && list != null) {
-                            // The clone is a shallow copy, so clearing the working list next does
-                            // not empty the list just stored for this province.
-                            provinceListByAll.put(province, (ArrayList<City>) list.clone());
+                            // Only a province that was read successfully is stored. The working
+                            // list is emptied either way so nothing carries over to the next one.
+                            if (province != null) {
+                                // The clone is a shallow copy, so clearing the working list next
+                                // does not empty the list just stored for this province.
+                                provinceListByAll.put(province, (ArrayList<City>) list.clone());
+                            }
                             list.clear();
                             province = null;
                         }
@@ -97,6 +111,27 @@
         }
         // Reached only after an exception, and returns whatever was built before it.
         return provinceListByAll;
+    }
+
+    /**
+     * 读取当前节点的id属性
+     * Returns null when the id attribute is missing, blank or not an integer, so the caller can
+     * skip that one entry instead of failing the whole parse. Surrounding spaces are ignored.
+     */
+    private static Integer parseIdAttribute(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "id");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
